A HYPTimelinePoint can be converted for a unit system only as a whole. A caller that needs one measurement has to build a full converted point first, or repeat the knowledge of which weather data types depend on the unit system. That knowledge sits inside a long positional constructor call, where two swapped measurements would still compile.

Let callers ask a point for a single measurement by type in a given unit system, and likewise for the feels-like counterpart. Whole-point conversion must follow the same rule and keep its present results. The existing lookups stay unchanged.

The class offers two separate services today. measurementForType takes a WeatherDataType and returns the stored measurement, and getForUnitSystem takes a UnitSystem and returns a whole new point. Nothing combines them, so there is no way to ask for the dewpoint in a given unit system without converting seven other fields as well. The same holds for getFeelsLikeHYPMeasurement, which returns feelsLike exactly as it is stored.

That combination is a natural request. The hourly forecast adapter and the parameter view both read measurements through measurementForType, one type at a time. Code of that shape wants one value and has no use for a second point with eighteen constructor arguments. I do not know where those callers convert their points, so I leave them alone and only make the direct question possible.

The deeper problem is where the conversion rule lives. Eight measurements go through the measurement's own getForUnitSystem: temperature, precipitation, wind, feelsLike, windGust, pressure, dewpoint and visibility. The others, such as clouds and humidity, are passed on untouched. This split exists only as the presence or absence of a call in an argument list. A caller that wants a single converted value has to know the split and repeat it.

The argument list is fragile as well. It is positional, and the KDoc above it warns that most arguments share the type HYPMeasurement?, so a swap would compile and mix up fields. Each converted line also names its field and its WeatherDataType separately. Nothing ties the two together, so wind could be converted under the wrong type without any complaint from the compiler.

I therefore put the rule into one function, measurementForUnitSystem, which takes the type and the unit system. It fetches the measurement with measurementForType and then decides by type. The eight unit-dependent types are converted under the very type that was asked for, and every other type comes back as stored. Because one argument drives both the lookup and the conversion, field and type can no longer drift apart.

An obvious alternative is to implement the single lookup as getForUnitSystem(unitSystem).measurementForType(weatherDataType). It is short and correct, but it converts eight measurements to deliver one, and it leaves the rule buried in the argument list. Another alternative is to call the measurement's getForUnitSystem for every type and let it ignore those without units. I do not want to rely on that, because the present code deliberately skips the call for clouds, humidity, windDirection, airQuality and precipitationProbability.

Whole-point conversion then becomes a user of the same function. All thirteen measurements go through measurementForUnitSystem, including the five that come back unchanged. I could copy those five directly, but then the decision would again be made in two places. If a further type is ever added to the converting branch, both the single lookup and the full copy follow without another change.

I also name the constructor arguments in that call. With the type spelled out next to the parameter name, a line such as windGust = measurementForUnitSystem(WeatherDataType.WindGust, unitSystem) can be checked at a glance, and its position no longer matters. The remaining five arguments, precipitationType, observationTime, sunrise, sunset and weatherCodeResponseValue, are not measurements and are still handed over as they are.

Take a point with a dewpoint and a humidity of 60. At present, getForUnitSystem calls dewpoint.getForUnitSystem with WeatherDataType.Dewpoint and passes the humidity object on. Under the new code, measurementForUnitSystem receives Dewpoint, finds the same dewpoint and makes the same call. For Humidity it falls to else and returns the stored object, still 60. The converted point therefore holds the same values as before, and each of the two can now be requested alone.

The feels-like lookup needs a little care. getFeelsLikeHYPMeasurement answers only for Temperature and returns null for everything else, including FeelsLike itself. The new getFeelsLikeForUnitSystem keeps that rule. For Temperature it asks measurementForUnitSystem for FeelsLike, so feelsLike is converted under the FeelsLike type, just as the whole-point conversion does. Asked with FeelsLike or Wind, it returns null.

Missing data behaves as it does now. If dewpoint is null, the lookup yields null and the safe call keeps it null. A type that measurementForType does not list also yields null, since it reaches else with a null measurement. Neither new function throws in these cases, so a caller can treat the result exactly like the result of measurementForType.

There is one new dependency to watch. Whole-point conversion now reads its fields through measurementForType, so each of the thirteen types must have a branch there. A missing branch would silently turn that field into null in the converted copy. The KDoc of measurementForType already says that a new type needs a branch, and I extend it to mention the second place for types whose value depends on the unit system. The header comment gets a mention of the new lookup too.

Compatibility is simple. measurementForType, getFeelsLikeHYPMeasurement and getForUnitSystem keep their names, parameters and results, and the constructor is only called differently, not changed. Converting an already converted point is the same question as before, because the new code makes the same calls on the measurements. Whether a second conversion is harmless is decided by HYPMeasurement, not here.

A test should fill all thirteen measurements with distinct values, convert the point, and check for every type that measurementForType on the converted point equals measurementForUnitSystem on the source. That catches a mismatched name, but a missing branch gives null on both sides, so the test must also check that each result is non-null. Further cases should check that Humidity and WindDirection return the stored instance, that a null dewpoint stays null, and that getFeelsLikeForUnitSystem converts for Temperature and returns null for FeelsLike. The five other fields should arrive in the copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment of weather data that Gson fills from JSON keys and that callers read through
  * the shared weather-code and measurement interfaces. measurementForType is the lookup from a
- * WeatherDataType to one measurement. getForUnitSystem builds a converted copy rather than
+ * WeatherDataType to one measurement, and measurementForUnitSystem is the same lookup with the
+ * result converted for a UnitSystem. getForUnitSystem builds a converted copy rather than
  * changing this instance. EMPTY_POINT gives a point where every measurement and time is absent.
  * Its observation time is still a non-null wrapper around a null value.
  */
@@ -61,7 +62,8 @@
      * Each listed type maps to exactly one field, and any type not listed falls to else and yields
      * null. For example, WeatherDataType.Dewpoint returns dewpoint, while a type outside this list
      * returns null even if the point holds data for it. Adding a new WeatherDataType that this
-     * class should serve needs a branch here.
+     * class should serve needs a branch here, and a place in measurementForUnitSystem as well if
+     * its value depends on the unit system.
      */
     override fun measurementForType(weatherDataType: WeatherDataType): HYPMeasurement? =
         when (weatherDataType) {
@@ -82,12 +84,50 @@
         }
 
     /**
+     * Same lookup as measurementForType, with the result given for unitSystem. This is the one
+     * place that decides which types depend on the unit system. The types in the first branch are
+     * converted under their own WeatherDataType. Every other type, such as Humidity or
+     * WindDirection, is returned as it is stored. A missing measurement stays null.
+     */
+    fun measurementForUnitSystem(
+        weatherDataType: WeatherDataType,
+        unitSystem: UnitSystem
+    ): HYPMeasurement? {
+        val measurement = measurementForType(weatherDataType)
+        return when (weatherDataType) {
+            WeatherDataType.Temperature,
+            WeatherDataType.Precipitation,
+            WeatherDataType.Wind,
+            WeatherDataType.FeelsLike,
+            WeatherDataType.WindGust,
+            WeatherDataType.Pressure,
+            WeatherDataType.Dewpoint,
+            WeatherDataType.Visibility -> measurement?.getForUnitSystem(unitSystem, weatherDataType)
+            else -> measurement
+        }
+    }
+
+    /**
      * Only Temperature has a feels-like counterpart here. Asking with Temperature returns
      * feelsLike, and every other type, including FeelsLike itself, returns null.
      */
     fun getFeelsLikeHYPMeasurement(weatherDataType: WeatherDataType): HYPMeasurement? =
         when (weatherDataType) {
             WeatherDataType.Temperature -> feelsLike
+            else -> null
+        }
+
+    /**
+     * Same rule as getFeelsLikeHYPMeasurement, with the result given for unitSystem. Only
+     * Temperature yields a measurement, and it is converted as FeelsLike.
+     */
+    fun getFeelsLikeForUnitSystem(
+        weatherDataType: WeatherDataType,
+        unitSystem: UnitSystem
+    ): HYPMeasurement? =
+        when (weatherDataType) {
+            WeatherDataType.Temperature ->
+                measurementForUnitSystem(WeatherDataType.FeelsLike, unitSystem)
             else -> null
         }
 
@@ -101,33 +141,34 @@
     override val weatherCode get() = weatherCodeResponseValue?.value ?: super<IHasWeatherCode>.weatherCode
 
     /**
-     * Builds a new point instead of mutating this one. It passes temperature, precipitation, wind,
-     * feels-like, gust, pressure, dewpoint and visibility through getForUnitSystem, each with its
-     * own WeatherDataType. Clouds, humidity, wind direction, air quality, precipitation type,
-     * probability, times and weather code are copied as they are. A null measurement stays null
-     * through the safe call. Arguments are positional, so they must follow the constructor order
-     * exactly. Most share the type HYPMeasurement?, so a swap would still compile but mix up
-     * fields.
+     * Builds a new point instead of mutating this one. Every measurement goes through
+     * measurementForUnitSystem, which converts the types that depend on the unit system and hands
+     * back the others as they are. Precipitation type, times and weather code are copied.
+     * Arguments are named, because most share the type HYPMeasurement? and a swap by position
+     * would still compile.
      */
     fun getForUnitSystem(unitSystem: UnitSystem) = HYPTimelinePoint(
-        temperature?.getForUnitSystem(unitSystem, WeatherDataType.Temperature),
-        precipitation?.getForUnitSystem(unitSystem, WeatherDataType.Precipitation),
-        precipitationType,
-        clouds,
-        wind?.getForUnitSystem(unitSystem, WeatherDataType.Wind),
-        windDirection,
-        feelsLike?.getForUnitSystem(unitSystem, WeatherDataType.FeelsLike),
-        humidity,
-        windGust?.getForUnitSystem(unitSystem, WeatherDataType.WindGust),
-        pressure?.getForUnitSystem(unitSystem, WeatherDataType.Pressure),
-        dewpoint?.getForUnitSystem(unitSystem, WeatherDataType.Dewpoint),
-        visibility?.getForUnitSystem(unitSystem, WeatherDataType.Visibility),
-        airQuality,
-        observationTime,
-        sunrise,
-        sunset,
-        precipitationProbability,
-        weatherCodeResponseValue
+        temperature = measurementForUnitSystem(WeatherDataType.Temperature, unitSystem),
+        precipitation = measurementForUnitSystem(WeatherDataType.Precipitation, unitSystem),
+        precipitationType = precipitationType,
+        clouds = measurementForUnitSystem(WeatherDataType.Clouds, unitSystem),
+        wind = measurementForUnitSystem(WeatherDataType.Wind, unitSystem),
+        windDirection = measurementForUnitSystem(WeatherDataType.WindDirection, unitSystem),
+        feelsLike = measurementForUnitSystem(WeatherDataType.FeelsLike, unitSystem),
+        humidity = measurementForUnitSystem(WeatherDataType.Humidity, unitSystem),
+        windGust = measurementForUnitSystem(WeatherDataType.WindGust, unitSystem),
+        pressure = measurementForUnitSystem(WeatherDataType.Pressure, unitSystem),
+        dewpoint = measurementForUnitSystem(WeatherDataType.Dewpoint, unitSystem),
+        visibility = measurementForUnitSystem(WeatherDataType.Visibility, unitSystem),
+        airQuality = measurementForUnitSystem(WeatherDataType.AirQuality, unitSystem),
+        observationTime = observationTime,
+        sunrise = sunrise,
+        sunset = sunset,
+        precipitationProbability = measurementForUnitSystem(
+            WeatherDataType.PrecipitationProbability,
+            unitSystem
+        ),
+        weatherCodeResponseValue = weatherCodeResponseValue
     )
 
     companion object {
